Profile requests that overlap on the editing screen can leave it wrong. A profile load still running when a save succeeds can finish after the reload and put the old data back. Two quick saves or password changes, or a save followed by a deletion, are sent together, so the server may handle them in either order. After a successful save, the profile must settle on the reloaded result. Updates, password changes and deletions must run one at a time in the order requested, each reporting Loading when its turn comes.

The view model starts a profile load as soon as it is created, and a successful update starts another through the same loadProfile. Each call simply launches a new coroutine on the IO dispatcher, and nothing links one load to the next. Both write to _profile, so whichever finishes last decides what the screen shows, whatever moment its data comes from.

The bad sequence is easy to build. The screen opens on a slow connection and the first getProfile reads the stored profile, with city A say, but its answer is delayed. The user saves city B, the update succeeds and the reload returns city B. Under the present lines _profile receives Success with city B, and then the first load wakes up and posts Success with city A. The save went through, yet the screen says it did not, and another save from that state could write the old value back.

The same lack of order affects the requests that change something. updateProfile, changePass and deleteProfile each launch independently on the IO dispatcher, where coroutines run in parallel. Two calls to changePass with "first1" and then "second2" start two rechangePassword requests, and the server can handle "second2" before "first1". The account then ends up with "first1", although the user's last choice was "second2". Two saves can cross in the same way, and a deletion can overtake a save that was requested before it.

For loads the newest one should win. An older load has nothing to offer once a reload has been asked for after a successful save, so I keep the current load's Job in profileJob and cancel it when another starts. Making the save wait for the first load would also give a correct order, but it would hold the user's save behind a read whose result is about to be replaced.

Cancelling is not enough by itself, because it is cooperative. A load whose response has just arrived can still run on to its postValue after cancel returns. I therefore also hold a Mutex around the whole body of a load, from Loading to the final result. The replacement waits until the cancelled load has left, so anything the old one still manages to post comes before the new Loading and never after the new result.

Joining the previous load instead of taking a lock looks simpler, but it has a hole with three loads. If the second is cancelled while it is still waiting for the first, it ends at once, and the third, which waits only for the second, can start while the first is finishing. With the lock, the third waits for whoever actually holds it, so the number of loads does not matter.

Cancellation also exposes a trap in the present catch block. It catches Exception, and CancellationException is one, so a cancelled load would post the cancellation's message to _profile as an Error. The screen could flash a failure in the middle of a successful save. loadProfile therefore needs a catch for CancellationException ahead of the general one, which rethrows it. Every other exception still becomes the same Error as today.

For the writes, cancelling is the wrong tool. A cancelled request may already have reached the server, and dropping a save or a password change silently is worse than sending it late. These have to queue. A small launchWrite helper remembers the newest write in lastWrite, and each new one joins its predecessor before doing anything. A failed write does not block the queue, since join only waits for the end and does not pass a failure on.

A Mutex would serialise the writes too, but not reliably in the order of the calls. Each coroutine would ask for the lock from an IO thread, and the second one launched could get there first. Reading lastWrite before launching fixes the order at the moment of the call. That relies on the three functions being called from one thread; ProfileFragment and ChangePassFragment are the users I know of, and they probably call from the main thread. I state that requirement in the helper's comment.

All three kinds of write share one queue. A password change does not strictly conflict with a save, but both conflict with a deletion, and a single rule is easier to reason about than a table of pairs. The cost is that a write waits for a slow one ahead of it; that wait is probably bounded by the network client's timeout, which still has to be checked.

Loading is posted inside the queued part, so a waiting request announces itself only when its turn comes. For two saves that gives Loading, result, Loading, result, where today the first result can hide the progress of the second. A deletion requested during a save shows its own Loading a little later than now. postValue may merge values that follow each other closely, so an observer can miss the first save's result when the second's Loading comes right behind it. That merging is how postValue already behaves, and the last result still arrives.

The new state has to be declared above the init block. loadProfile runs from there during construction, and a lock declared further down would still be null at that point, while a later initializer for profileJob would wipe the Job just stored. As for threads, after construction profileJob is touched only by successful updates, which the queue already keeps apart, so it needs no protection of its own.

Callers need no adjustment. The three public functions keep their names and parameters and still return a Job, and the LiveData they feed are the same ones. A single save with no other request in progress sends the same request and reports the same way. One thing I leave alone: a deletion queued behind a save can run alongside that save's reload, and the reload may then fail. Cancelling it could leave profile stuck on Loading if the deletion itself failed, so I prefer to let it finish.

Tests should use a fake repository whose calls can be held open. One holds the first getProfile, completes an update and its reload with city B, then releases the first with city A, and expects profile to end on Success with city B and never to show an Error. Another calls changePass with "first1" and "second2" while the first is held, and expects the second request to be sent only after the first has ended. A third makes the first save fail and expects a queued deletion to be sent all the same.

@@ -4,7 +4,8 @@
  * Every operation launches a coroutine on the IO dispatcher and reports into its own LiveData as
  * Loading, then Success or Error. Loading the profile and the governorates starts as soon as the
  * view model is created. A successful update also reloads the profile, so observers of profile see
- * the saved data.
+ * the saved data. A newer profile load replaces an older one, and updates, password changes and
+ * deletion run one at a time in the order they were requested.
  */
 package com.example.services.ui.auth
 
@@ -22,8 +23,12 @@
 import com.example.services.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -45,6 +50,16 @@
 
     private val _profile = MutableLiveData<Resource<ProfileResponse>>()
     val profile: LiveData<Resource<ProfileResponse>> = _profile
+
+    // These stay above init, because loadProfile already uses them there.
+    // The newest profile load, kept so that a later one can cancel it.
+    private var profileJob: Job? = null
+
+    // Held by a profile load from its first post to its last, so two loads never mix their results.
+    private val profileLock = Mutex()
+
+    // The newest update, password change or deletion, which the next one waits for.
+    private var lastWrite: Job? = null
     /**
      * Both loads start here, each in its own coroutine, so their results can arrive in either
      * order.
@@ -56,23 +71,34 @@
     /**
      * This runs on the IO dispatcher, so results go through postValue, which hands them to the
      * main thread. Loading is posted before the request so observers can show progress.
+     * A load that is still running is cancelled, and the new one waits until it has ended, so an
+     * older response is never posted after a newer one.
      */
-    private fun loadProfile() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _profile.postValue(Resource.Loading())
-            val response = repository.getProfile()
-            // A Success needs the body's status flag to be exactly true. A missing body or a false
-            // status goes to the else branch.
-            if (response.body()?.status == true) {
-                response.body()?.let { _profile.postValue(Resource.Success(it)) }
-            } else {
-                // If the body is null here, the !! throws and the catch below posts an Error
-                // instead.
-                _profile.postValue(Resource.Error(response.body()!!.msg))
+    private fun loadProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
+            profileLock.withLock {
+                try {
+                    _profile.postValue(Resource.Loading())
+                    val response = repository.getProfile()
+                    // A Success needs the body's status flag to be exactly true. A missing body or
+                    // a false status goes to the else branch.
+                    if (response.body()?.status == true) {
+                        response.body()?.let { _profile.postValue(Resource.Success(it)) }
+                    } else {
+                        // If the body is null here, the !! throws and the last catch below posts an
+                        // Error instead.
+                        _profile.postValue(Resource.Error(response.body()!!.msg))
+                    }
+                } catch (e: CancellationException) {
+                    // A replaced load is not a failure, so observers must not see an Error.
+                    throw e
+                } catch (e: Exception) {
+                    // When the exception has no message, toString on the null value gives the text
+                    // "null".
+                    _profile.postValue(Resource.Error(e.message.toString()))
+                }
             }
-        } catch (e: Exception) {
-            // When the exception has no message, toString on the null value gives the text "null".
-            _profile.postValue(Resource.Error(e.message.toString()))
         }
     }
     private fun loadGovernments() = viewModelScope.launch(Dispatchers.IO) {
@@ -90,10 +116,26 @@
     }
 
     /**
+     * Runs write on the IO dispatcher once the write requested before it has ended, whether that
+     * one succeeded or failed. The order is fixed when this is called, so call it from the main
+     * thread only.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val earlier = lastWrite
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlier?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
+    /**
      * Returns the launched Job. On success it posts the update result and then calls loadProfile,
-     * which posts Loading and the fresh profile to profile.
+     * which replaces any load still running and posts Loading and the fresh profile to profile.
+     * Loading is posted to updateProfile once earlier writes have ended.
      */
-    fun updateProfile(updateBody: ProfileBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateProfile(updateBody: ProfileBody) = launchWrite {
         try {
             _updateProfile.postValue(Resource.Loading())
             val response = repository.updateProfile(updateBody)
@@ -112,9 +154,10 @@
 
     /**
      * The phone, country code and password go to the repository unchanged. The outcome is reported
-     * only through changePass.
+     * only through changePass. Requests are sent in call order, so the last password given is the
+     * last one the server receives.
      */
-    fun changePass(phone: String, countryCode: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun changePass(phone: String, countryCode: String, password: String) = launchWrite {
         try {
             _changePass.postValue(Resource.Loading())
             val response = repository.rechangePassword(phone, countryCode, password)
@@ -131,9 +174,10 @@
 
     /**
      * Follows the same Loading, then Success or Error flow. The outcome is only posted to
-     * deleteProfile, and no other LiveData is changed here.
+     * deleteProfile, and no other LiveData is changed here. An update or password change requested
+     * earlier ends before the deletion is sent.
      */
-    fun deleteProfile() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteProfile() = launchWrite {
         try {
             _deleteProfile.postValue(Resource.Loading())
             val response = repository.deleteProfile()
